The city picker can only be used by tapping a row. After typing a query the user has to close the keyboard, look through the results and tap one, even when the top result is clearly the wanted city. Pressing the keyboard's search, done or Enter key in the search box should pick the first city that matches the current query, with the same result as tapping it: the city is sent to the weather and air-quality screens and the picker closes. An empty box or a query with no match must not pick anything.

Today the search box has only a TextWatcher. Each edit runs afterTextChanged, which trims and upper-cases the text into searchString, cancels an unfinished SearchListTask and starts a new one. The task filters contactList in doInBackground, and onPostExecute swaps in filterList, inSearchMode and a fresh CityAdapter together. The only way out of the picker with a result is onItemClick. It maps the position into filterList or contactList, posts a dizhiEvents with that item's display info and calls finish(). Nothing listens for the keyboard's action key, so pressing it after typing does nothing useful. In a single-line box it probably just closes the keyboard or moves focus. The user still has to find and tap the row.

The wanted behaviour is a keyboard shortcut for "take the top result". I want it to produce exactly what a tap produces, so the first step is to move the posting and finishing out of onItemClick into a small private method, selectCity, that takes the chosen ContactItemInterface. onItemClick keeps its position-to-list mapping and then hands the item over. The comment about ThreadMode.MAIN subscribers running before finish() moves along with the post. The editor action listener also runs on the main thread, so that comment stays true for both callers.

The hard part is which list "the first match" comes from. The obvious source is filterList, but it only belongs to the latest query once that query's task has run onPostExecute. If the user types quickly and presses Enter at once, the task for the newest text may still be running. filterList then holds an older query's result, and picking from it would select a city that may not match what is in the box. AsyncTask sets its status to FINISHED after onPostExecute, and curSearchTask is always the task started for the latest edit, because older ones are cancelled and replaced. So when curSearchTask is FINISHED and inSearchMode is true, filterList matches the text in the box, and I use it. In any other case I compute the matches on the spot.

Computing on the spot needs the filter rule in one place, otherwise the shortcut and the list could disagree. I move the loop from doInBackground into a findMatches method. It takes a query that is already trimmed and upper-cased and returns a new list of the contactList entries whose upper-cased full name or unchanged nick name contains it. doInBackground then does found.addAll(findMatches(query)) inside its existing if (searching) branch. The casting and matching comments move with the loop, so they still describe the code beside them. The method only reads contactList, which is never modified after onCreate, so calling it from the worker thread and from the main thread at once is safe.

I considered waiting for the running task instead, for example by calling get() on it. Blocking the main thread on an AsyncTask is worse than repeating a small filter over the sample list. get() also complicates cancellation. Another option is to always filter synchronously and ignore filterList. That also works, but when the result is already on screen it does the work twice for nothing, and the check for a finished task is cheap.

For the key itself I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER. I don't know which imeOptions the layout gives input_search_query, so I accept the common actions rather than tie the code to one. A hardware Enter can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up, so a single press cannot post the event twice or call finish() twice. Any other action id returns false, and the platform handles it as it does now.

For an empty query, for example a box that is blank or holds only spaces, selectTopMatch returns false, and the key behaves as it does today. Picking the first row of the full contactList there would send an arbitrary city, which is not what the user asked for. For a query with no match the handler returns true but selects nothing. The key press is consumed, the picker stays open, and the empty filtered list keeps showing that nothing matched. Closing the picker there would lose the user's input for no gain.

Here is an example. Take a list whose first matching CityItem has the full name "XABY", and a box holding " ab ". Under the present code afterTextChanged searches for "AB" and shows the filtered list, and pressing Enter leaves the picker open with nothing selected. Under the new code the query becomes "AB". If the task has finished, filterList is used and its first entry, the "XABY" city, goes through selectCity. Its display info is posted as a dizhiEvents and the picker closes, as if the first row had been tapped. If the task has not finished yet, findMatches("AB") runs the same test over contactList in the same order and returns the same first entry, so the outcome is the same.

With the box holding "ZZZ" and no city containing it, the present code does nothing on Enter, and the new code also selects nothing but consumes the key. With "   " the trimmed query is empty. The new handler returns false, and the behaviour is exactly the current one.

Nothing outside this activity changes. Other screens start it with a plain Intent and receive the city only through the dizhiEvents subscription, and that event is still posted the same way with the same display info. The list order, the search rule, the cancellation in afterTextChanged and the adapter handling in onPostExecute stay as they are. onPostExecute still writes filterList and inSearchMode in one place, which the new finished-task check relies on. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the title. The header comment at the top of the class describes only the tap path, so it gets a sentence about the key.

A test should pin down four things. After a finished search, the action key posts the display info of the first row and finishes. While a search is still running, it picks the first entry that findMatches gives for the current text, not a stale filterList entry. An empty or blank box leaves the key unhandled and the activity open. A query with no match consumes the key without posting anything. A check that an Enter up event after a handled down event posts nothing would cover the double-press guard.

@@ -3,8 +3,9 @@
  * CityAdapter. Every edit of the search box starts a SearchListTask, which filters the full list
  * off the main thread. onPostExecute then sets filterList and inSearchMode and puts a fresh
  * adapter on the list view. A tap maps its position into whichever list is on screen, posts that
- * item's display info as a dizhiEvents over EventBus and closes the picker. The weather and
- * air-quality screens subscribe to that event.
+ * item's display info as a dizhiEvents over EventBus and closes the picker. Pressing the
+ * keyboard's action key in the search box does the same for the first city that matches the
+ * current query. The weather and air-quality screens subscribe to that event.
  */
 package com.example.jiaodong.tianqi;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,17 +102,30 @@
                 // onPostExecute updates inSearchMode, filterList and the adapter together to keep
                 // them matched.
                 List<ContactItemInterface> curList= inSearchMode? filterList: contactList;
-                dizhiEvents dizhis=new dizhiEvents();
-                dizhis.setDizhi(curList.get(position).getDisplayInfo());
-                // Subscribers use ThreadMode.MAIN, and this post is made on the main thread, so
-                // EventBus runs them before post returns, before finish().
-                EventBus.getDefault().post(dizhis);
-                finish();
+                selectCity(curList.get(position));
             }
         });
 
         searchBox = findViewById(R.id.input_search_query);
         searchBox.addTextChangedListener(this);
+        // The keyboard's action key picks the first match of the current query, like a tap on it.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware Enter sends a down and an up event; act only on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return selectTopMatch();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -130,6 +146,67 @@
 
     }
 
+    /**
+     * Picks the first city matching the current query, as a tap on it would. Returns false for an
+     * empty query, so the key is handled as usual and the picker stays open.
+     */
+    private boolean selectTopMatch() {
+        String query = searchBox.getText().toString().trim().toUpperCase();
+        if (query.length() == 0) {
+            return false;
+        }
+        List<ContactItemInterface> matches;
+        // filterList belongs to the latest query only once its task has finished; before that the
+        // matches are worked out here with the same rule the task uses.
+        if (curSearchTask != null && curSearchTask.getStatus() == AsyncTask.Status.FINISHED
+                && inSearchMode) {
+            matches = filterList;
+        }
+        else {
+            matches = findMatches(query);
+        }
+        // With no match the key is still consumed and the picker stays open.
+        if (!matches.isEmpty()) {
+            selectCity(matches.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Posts the item's display info as a dizhiEvents and closes the picker.
+     */
+    private void selectCity(ContactItemInterface item) {
+        dizhiEvents dizhis=new dizhiEvents();
+        dizhis.setDizhi(item.getDisplayInfo());
+        // Subscribers use ThreadMode.MAIN, and this post is made on the main thread, so
+        // EventBus runs them before post returns, before finish().
+        EventBus.getDefault().post(dizhis);
+        finish();
+    }
+
+    /**
+     * Returns the entries of contactList matching a trimmed, upper-cased query. contactList is
+     * only read, so this runs on the main thread and in a search task alike.
+     */
+    private List<ContactItemInterface> findMatches(String query) {
+        List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+        for (ContactItemInterface item : contactList) {
+            // The cast requires every entry in contactList to be a CityItem.
+            CityItem cur = (CityItem)item;
+
+            // The full name is upper-cased before matching, while the nick name is
+            // compared as returned. A match anywhere in the string counts, so "AB" matches
+            // "XABY".
+            boolean fullNameMatches = cur.getFullName().toUpperCase().indexOf(query) > -1;
+            boolean nickNameMatches = cur.getNickName().indexOf(query) > -1;
+
+            if (fullNameMatches || nickNameMatches) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class SearchListTask extends AsyncTask<String, Void, String> {
         // The task's own result, put on screen in onPostExecute. An empty query leaves it empty
         // and searching false, so onPostExecute restores the full list.
@@ -147,20 +224,7 @@
             searching = (query.length() > 0);
 
             if (searching) {
-                for (ContactItemInterface item : contactList) {
-                    // The cast requires every entry in contactList to be a CityItem.
-                    CityItem cur = (CityItem)item;
-
-                    // The full name is upper-cased before matching, while the nick name is
-                    // compared as returned. A match anywhere in the string counts, so "AB" matches
-                    // "XABY".
-                    boolean fullNameMatches = cur.getFullName().toUpperCase().indexOf(query) > -1;
-                    boolean nickNameMatches = cur.getNickName().indexOf(query) > -1;
-
-                    if (fullNameMatches || nickNameMatches) {
-                        found.add(item);
-                    }
-                }
+                found.addAll(findMatches(query));
             }
             // The return value is unused, because results reach onPostExecute through the found
             // and searching fields.
